The profile editing dialog shows the cropped photo the user picks, but that choice goes nowhere. The picture exists only inside the image view, so it is gone when the dialog is recreated, for example after a rotation. The hosting screen cannot learn which picture or country was chosen either, so it cannot save them. Please keep the chosen picture across recreation and show it again. Let a hosting activity or parent fragment be told about each newly chosen picture and country, and let it ask for the current picture.

Today the dialog treats both choices as purely visual. When the crop screen returns with `RESULT_OK` and a non-null result, `onActivityResult` passes `result.getUri().toString()` straight to Glide and into `profileimage`, and the URI is not kept anywhere. The country picker callback does the same kind of thing. It writes `country.getCountryName(mContext)` into `countryname` and ignores `flagResId` completely. Nothing leaves the fragment, and the only trace of the chosen photo is whatever bitmap Glide put into the circle view.

That causes two problems. The first is recreation. A `DialogFragment` is torn down and rebuilt on a configuration change, so `onCreateView` inflates a fresh layout and `initAll` wires up new views. The new `CircleImageView` holds only what the layout gives it, so the picture the user cropped simply disappears. The country name should survive, because an `EditText` with an id saves its own text. The image view has no such behaviour. The second problem is that the host has no way to get at the choice. The dialog is opened with `show(...)` and the `TAG`, and its public surface is `onChooseFile`, `onClick` and `onActivityResult`. None of these hands the selected URI or country back.

Take a crop that comes back as something like `content://…/cropped.jpg`. Under the present lines the toasts fire, Glide shows the picture, and the URI is then forgotten. After a rotation the circle is back to the layout's image and no field in the fragment remembers the crop. Under the new lines the URI is stored in a `profileImageUri` field before it is loaded. It is written to the outgoing `Bundle` in `onSaveInstanceState`, read back in `onCreate`, and loaded again at the end of `initAll`, so the rebuilt dialog shows the same picture. If the user never crops anything, the field stays null and nothing is saved or reloaded, so a fresh dialog looks exactly as it does now.

I store the `Uri` itself and not the string. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` carry it through the saved state with no parsing, and the host gets a proper `Uri`. Glide keeps receiving the URI's string form, as it does today. I move that call into a small `loadProfileImage(Uri)` helper so that the fresh result and the restored state go through the same line. That way the two paths cannot drift apart.

Restoring happens in `onCreate`, because `savedInstanceState` is handed there before `onCreateView` runs. By the time `initAll` looks at `profileImageUri`, the field is already filled. Loading in `initAll` depends on `mContext`, which `onAttach` sets before any view is created, and on `profileimage`, which `initAll` has just looked up. The order inside `initAll` therefore matters: the reload must come after the `findViewById` calls.

For telling the host, I add a public nested interface with one method for the picture and one for the country. The country method passes both the name and `flagResId`, so the flag the picker already supplies is finally usable by someone. The interface needs public names because hosts must implement it. I keep it inside the dialog class so that it clearly belongs to this dialog.

I resolve the listener in `onAttach` and not through a setter. A listener set from outside is lost when the fragment is recreated, which is exactly the situation this work is about. A host found in `onAttach` is found again every time the fragment reattaches. I check the parent fragment first and then the context. A dialog opened from inside another fragment is better served by that fragment than by the activity around it. A dialog shown from an activity, as the existing test does with `getSupportFragmentManager()`, has no parent fragment and falls through to the context. If neither implements the interface, the field stays null and every notification is skipped, so hosts that don't care behave exactly as before. I clear the listener in a new `onDetach` so that the fragment does not hold on to a finished activity.

The notifications go right after the visible update in each path. In the country callback I look the name up once, set it into `countryname`, then tell the listener with that same string and the flag id. The comment saying that only the name is used becomes false, so I reword it. In the crop path the order is: store the URI, load it, then notify. A host that calls `getProfileImageUri()` from inside its callback therefore already sees the new value.

I also add that public getter, `getProfileImageUri()`, which returns the stored URI or null. A host that prefers to read the choice when the user leaves the dialog, instead of listening for every change, can do so. It also gives tests a direct way to check what the fragment believes was chosen.

I leave the flow in `onActivityResult` as it is: the early return with the "faild" toast for other request codes, the three toasts, and the error branch. The crop result toast still reads `result.getUri()` before the null check, exactly as today. Moving that would change what the existing call does, and it is outside this task. The existing call passes the crop request code, `RESULT_OK` and an intent that carries only data, with no crop extra. `CropImage.getActivityResult` probably returns null for that intent, so the call would probably still fail at that first toast, before it ever reaches my new lines. Its outcome is therefore the same under the new code.

I also keep starting the crop screen from `getActivity()`, and I keep loading through `mContext`. Whether the host forwards the crop result to this fragment's `onActivityResult` is how things already work, and changing it would be a separate matter. Likewise I don't try to preserve the country name myself, since the `EditText` already restores its text. Doing it twice would only add a second source of truth.

A few edge cases need care. A crop error does not touch `profileImageUri`, so an earlier good picture is still kept and still reported by the getter. A second successful crop overwrites the field and notifies again, which is what a host tracking the latest choice wants. The saved-state key is private to this class and only lives in the fragment's own bundle, so nothing stored elsewhere depends on it. Nothing outside this class needs to change for the feature to work. Hosts opt in by implementing the interface.

A test should pin down a few things. After a successful result that carries a real crop extra, `getProfileImageUri()` returns that URI and a host activity implementing the listener receives it once. Choosing a country reports the same name that lands in the field, together with the flag id. Recreating the activity while the dialog is open brings the dialog back with `getProfileImageUri()` still equal to the cropped URI. Finally, a host that does not implement the interface can go through the same steps without any failure.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,12 +45,46 @@
     private ImageView selectcountry;
     private CircleImageView profileimage;
     private ImageView changeimage;
+    /**
+     * Key under which the chosen picture is kept when the dialog is recreated.
+     */
+    private static final String STATE_PROFILE_IMAGE_URI = "state_profile_image_uri";
+    /**
+     * The cropped picture chosen in this dialog, or null while none has been chosen.
+     */
+    private Uri profileImageUri;
+    /**
+     * Host that is told about each new picture and country; null when the host does not listen.
+     */
+    private OnProfileChangedListener profileChangedListener;
+
+    /**
+     * Implemented by a host activity or parent fragment that wants to hear about the picture and
+     * country chosen in this dialog.
+     */
+    public interface OnProfileChangedListener {
+        void onProfileImageChanged(Uri imageUri);
+
+        void onCountryChanged(String countryName, int flagResId);
+    }
 
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.mContext = context;
+        // A parent fragment that listens is preferred over the activity hosting it.
+        if (getParentFragment() instanceof OnProfileChangedListener) {
+            profileChangedListener = (OnProfileChangedListener) getParentFragment();
+        } else if (context instanceof OnProfileChangedListener) {
+            profileChangedListener = (OnProfileChangedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        profileChangedListener = null;
     }
 
     @Override
@@ -66,6 +101,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
+        if (savedInstanceState != null) {
+            profileImageUri = savedInstanceState.getParcelable(STATE_PROFILE_IMAGE_URI);
+        }
     }
 
     @Override
@@ -84,6 +122,10 @@
         // Both icons report to this fragment's onClick, which tells them apart by view id.
         changeimage.setOnClickListener(this);
         selectcountry.setOnClickListener(this);
+        // A picture chosen before the dialog was recreated is shown again.
+        if (profileImageUri != null) {
+            loadProfileImage(profileImageUri);
+        }
 
     }
     @Override
@@ -99,6 +141,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profileImageUri != null) {
+            outState.putParcelable(STATE_PROFILE_IMAGE_URI, profileImageUri);
+        }
+    }
+
+    /**
+     * Returns the cropped picture chosen in this dialog, or null while none has been chosen.
+     */
+    public Uri getProfileImageUri() {
+        return profileImageUri;
+    }
+
+    /**
+     * Shows the given picture in the circular profile image; Glide loads it from its URI string.
+     */
+    private void loadProfileImage(Uri imageUri) {
+        Glide.with(mContext).load(imageUri.toString()).into(profileimage);
+    }
+
     public void onChooseFile() {
         // The crop screen shows guidelines and requires a cropped result of at least 512 by 512
         // pixels; it is started from the host activity.
@@ -110,13 +174,18 @@
             onChooseFile();
         }
         if (v.getId() == R.id.img_select_country) {
-            // The picker calls back with the chosen country, and only its name is used.
+            // The picker calls back with the chosen country; its name fills the field and is
+            // passed to a listening host together with the flag.
             final CountryPickerDialog dialog = new CountryPickerDialog(mContext, new CountryPickerCallbacks() {
                 @Override
                 public void onCountrySelected(Country country, int flagResId) {
                     // The name is looked up with the attached context before being written into
                     // the field.
-                    countryname.setText(country.getCountryName(mContext));
+                    String name = country.getCountryName(mContext);
+                    countryname.setText(name);
+                    if (profileChangedListener != null) {
+                        profileChangedListener.onCountryChanged(name, flagResId);
+                    }
                 }
             }, false, 0);
 
@@ -141,9 +210,12 @@
             if (result != null) {
                 method.showToastMessage(result.getUri().toString(),
                         1, mContext);
-                // Glide loads the cropped image from its URI string into the circular profile
-                // image.
-                Glide.with(mContext).load(result.getUri().toString()).into(profileimage);
+                // The cropped picture is kept, shown, and then reported to a listening host.
+                profileImageUri = result.getUri();
+                loadProfileImage(profileImageUri);
+                if (profileChangedListener != null) {
+                    profileChangedListener.onProfileImageChanged(profileImageUri);
+                }
             } else {
                 method.showToastMessage("result faild", 2, mContext);
             }
